The zip-based upload and the zip-based delete each read a package's version.properties by repeating the same code: loading the bundle, checking the required keys and pulling out domainId, name and version. Any change to that format, such as another required key, has to be made twice and can drift between the two paths. Both paths should share one reading and validation step, with unchanged results and exceptions.

There are two getPropertiesFileData overloads. The one used by generateParam collects AssetVersions for deletion. The one used by dealAssetPackage groups FileBody objects for upload. Once each has matched an entry name starting with version.properties, both build a PropertyResourceBundle from the zip stream at the current entry. Both throw IllegalStateException("asset package is abnormal!") if name_zh, version or domainId is missing, and both then read domainId, name_en and version in that order. After that they differ. The delete side puts the three values into a map under the keys domainId, name and version and compares it with earlier entries for the same domainId. The upload side joins the three values into an id string. The shared part is word for word the same, so it is easy to change one copy and forget the other.

I'll pull the shared part into one private helper. It takes the ZipInputStream, validates the keys and returns the same three-key map the delete overload already builds. That map is a good return type because the delete side keeps it as is in paramMap for its equality check, and the upload side only needs to join its values. I considered passing a callback or returning an AssetVersions. A callback adds machinery this file does not use anywhere. An AssetVersions would still force the upload side to take the fields apart again. I keep startsWith matching in each overload, because callers pass the entry name and each overload decides by itself whether to act.

Behaviour must stay exactly as it is. The helper calls getString for domainId, name_en and version in the original order, so a bundle that has name_zh but no name_en still fails with the same MissingResourceException, raised at the same point. The missing-key check and its message are unchanged, and the exception still escapes generateParam and dealAssetPackage uncaught, because they only catch IOException. The comment that said it propagates out of deleteAssetPackage moves to the helper. It now says the exception escapes both the zip-based upload and delete paths, which is true of both callers. The delete overload keeps its domainId, name and version locals, taken from the returned map, so its duplicate check and its AssetVersions construction read the same as before.

Take an archive whose properties hold domainId=D, name_en=N, version=1.0 and name_zh=X. On the upload path the id is "DN1.0" now and stays "DN1.0". On the delete path paramMap gets D mapped to {domainId=D, name=N, version=1.0} in both versions. A second archive with domainId=D and version=1.1 still throws IllegalStateException, because the maps differ. An archive without domainId still throws the same IllegalStateException before any value is read.

A test should feed both paths one inner archive per case and check four things. A valid file yields one upload unit and one AssetVersions. A file with a missing required key throws IllegalStateException on both paths. A file without name_en throws MissingResourceException. Two archives whose versions disagree for the same domainId are still rejected on delete.

@@ -404,26 +404,35 @@
     }
 
     /**
-     * Matching uses startsWith, so an entry named version.properties.bak is read as well. The
-     * bundle is loaded straight from the zip stream, positioned at the current entry.
+     * Loads the bundle straight from the zip stream, positioned at the current entry, checks the
+     * required keys and returns domainId, name (read from name_en) and version under the keys
+     * domainId, name and version.
+     */
+    private Map<String, String> readVersionProperties(ZipInputStream zipInputStream) throws IOException {
+        ResourceBundle resource = new PropertyResourceBundle(zipInputStream);
+        // A missing key throws IllegalStateException, which neither generateParam nor
+        // dealAssetPackage catches, so it propagates out of the zip-based upload and delete.
+        if (!resource.containsKey("name_zh") || !resource.containsKey("version")
+                || !resource.containsKey("domainId")) {
+            throw new IllegalStateException("asset package is abnormal!");
+        }
+        Map<String, String> paramData = new HashMap<>();
+        paramData.put("domainId", resource.getString("domainId"));
+        paramData.put("name", resource.getString("name_en"));
+        paramData.put("version", resource.getString("version"));
+        return paramData;
+    }
+
+    /**
+     * Matching uses startsWith, so an entry named version.properties.bak is read as well.
      */
     private void getPropertiesFileData(String fileName, ZipInputStream zipInputStream,
             List<AssetVersions> assetVersionsList, Map<String, Map<String, String>> paramMap) throws IOException {
         if (fileName.startsWith("version.properties")) {
-            ResourceBundle resource = new PropertyResourceBundle(zipInputStream);
-            // A missing key throws IllegalStateException, which generateParam does not catch, so
-            // it propagates out of deleteAssetPackage.
-            if (!resource.containsKey("name_zh") || !resource.containsKey("version")
-                    || !resource.containsKey("domainId")) {
-                throw new IllegalStateException("asset package is abnormal!");
-            }
-            Map<String, String> paramData = new HashMap<>();
-            String domainId = resource.getString("domainId");
-            String name = resource.getString("name_en");
-            String version = resource.getString("version");
-            paramData.put("domainId", domainId);
-            paramData.put("name", name);
-            paramData.put("version", version);
+            Map<String, String> paramData = readVersionProperties(zipInputStream);
+            String domainId = paramData.get("domainId");
+            String name = paramData.get("name");
+            String version = paramData.get("version");
             // The same domainId seen again must have the same name and version, or the package is
             // rejected. For example, domain D with version 1.0 in one archive and 1.1 in another
             // throws. Identical repeats are skipped, so each AssetVersions holds a single version.
@@ -538,16 +547,8 @@
             Map<String, Map<String, FileBody>> dataMap, String key, File file)
             throws IOException {
         if (fileName.startsWith("version.properties")) {
-            ResourceBundle resource = new PropertyResourceBundle(zipInputStream);
-            if (!resource.containsKey("name_zh") || !resource.containsKey("version")
-                    || !resource.containsKey("domainId")) {
-                throw new IllegalStateException("asset package is abnormal!");
-            }
-            String domainId = resource.getString("domainId");
-            String name = resource.getString("name_en");
-            String version = resource.getString("version");
-
-            String id = domainId + name + version;
+            Map<String, String> paramData = readVersionProperties(zipInputStream);
+            String id = paramData.get("domainId") + paramData.get("name") + paramData.get("version");
             if (dataMap.containsKey(id)) {
                 dataMap.get(id).put(key, new FileBody(file));
             } else {
